Whenever a projection is picked in the coordinate system designer, the ellipsoid or sphere combo in the settings panel jumps back to its first entry. This happens even when the new projection uses the same kind of solution as the old one and the same combo simply goes back into its slot. Anyone trying several projections on one chosen ellipsoid has to pick the ellipsoid again after every switch. The designer should be able to keep the current ellipsoid or sphere choice in that case. The existing behaviour must stay the default for current users.

When a description is picked, the listener finds the matching schema row and builds a `ProjectionSchema`. It asks the exemplar projection whether it has an ellipsoidal solution. It then removes whatever sits at index 3 of the settings panel and inserts either the ellipsoidal or the spherical combo there. Right after inserting it, it calls `setSelectedIndex(0)` on that combo. The comment says outright that this reset happens each time the projection changes. The reset does not depend on whether anything actually changed in slot 3.

That is the gap. The two combos are long-lived objects owned by the designer panel. Taking one out of the settings panel and putting it back does not lose its selection. The only thing throwing the user's choice away is that unconditional reset. Suppose slot 3 holds the ellipsoidal combo with entry 2 selected and the user moves to another projection that also has an ellipsoidal solution. Today the combo comes back at entry 0. Most of the time that is not what the user meant, but the reset does give a known starting state. Other code, or the people who rely on it, may depend on that.

So I make keeping the choice an option rather than a new default. The existing two-argument constructor delegates to a new three-argument one with `keepSolutionChoice` set to false. The designer panel creates the listener with two arguments, so it keeps today's behaviour exactly. A panel that wants the sticky choice passes true.

To know whether the same combo stays in place, I need to see what slot 3 held before it is cleared. I could keep a field recording the last solution type the listener chose. But that field would be wrong on the very first pick, and wrong again if anything else rearranges the settings panel. Reading the component itself just before `remove(3)` is more reliable. I store it in a local `Component` with `getComponent(3)`, which needs an import of `java.awt.Component`. The settings panel is probably a plain Swing container, since `remove(int)` and `add(Component, int)` are already called on it. After inserting the new combo, I compare the remembered component by reference with the combo being inserted.

The decision goes into one small private method, `resetsSelection`. It returns true when the option is off or when the previous component is not the combo now going in. Both branches then wrap their `setSelectedIndex(0)` in that check. This keeps the two branches symmetric and avoids repeating the condition. The method takes the combo as `Object`, so it makes no assumption about the declared return type of the combo getters. A reference comparison against a `Component` is fine either way.

For edge cases, consider the first pick. Slot 3 then holds whatever the panel was built with. If that is neither combo, the reset happens as before. If it is already the matching combo, and keep is on, its current entry survives, which is what the option promises. When the projection switches from spherical to ellipsoidal or back, the previous component differs from the inserted combo, so the reset happens in both modes. When fewer than four components exist, `getComponent(3)` throws where `remove(3)` used to throw. Both throw an index exception, which the existing catch prints, after which it revalidates the parent, as before. I update the comment above to say so. The loop has no break, so if two rows share a description, the second pass sees the combo the first pass inserted. With keep on, it leaves the selection alone, and the end state matches a single pass.

There is one behavioural side effect to note. `setSelectedIndex(0)` on a combo probably fires its action listeners when the index actually changes. With keep on and the same combo, no such event fires, so anything listening for a fresh ellipsoid pick is not told again. That seems right, because the choice did not change. With keep off, nothing changes at all, and the uses in the designer panel still compile and behave the same.

To show the difference with values: slot 3 holds the ellipsoidal combo at index 2, and the user picks another projection whose exemplar has an ellipsoidal solution. With the two-argument listener the combo ends at index 0, as now. With the three-argument listener and true, it stays at 2. If that same pick instead leads to a projection without an ellipsoidal solution, the spherical combo goes into slot 3 at index 0 in both modes. I also update the class comment and the constructor comments to describe the reset rule and the new option. The old constructor comment still describes both panel arguments correctly.

A test should build a designer panel, select an ellipsoidal entry other than the first, and fire two projection picks that share a solution type. With keep true, the index should be unchanged. With the default constructor, it should be 0. A third pick that crosses solution types should reset the index in both cases.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the designer panel's projection settings when a projection is picked by description. A
  * schema built from the matching row supplies an exemplar projection. That projection decides
- * whether the ellipsoidal or the spherical combo fills slot 3 of the settings panel. A new
+ * whether the ellipsoidal or the spherical combo fills slot 3 of the settings panel; the combo
+ * goes back to its first entry unless the listener keeps the choice and that same combo already
+ * held the slot. A new
  * parameter entry panel for the schema then replaces the old one in the parameter container.
  */
 package com.esri.aims.sdk.cs.geod;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -17,13 +20,25 @@
 
 	private final CoordSysDesignerPanel designerPanel;
 
+	private final boolean keepSolutionChoice;
+
 	/**
 	 * The first panel is the one whose components are swapped; the second is handed to the
-	 * parameter entry panel and is the one revalidated.
+	 * parameter entry panel and is the one revalidated. Every pick resets the inserted combo to
+	 * its first entry.
 	 */
 	ProjectionSelectionListener(CoordSysDesignerPanel pS1, CoordSysDesignerPanel pS2) {
+		this(pS1, pS2, false);
+	}
+
+	/**
+	 * As above; when keepSolutionChoice is true, a pick that leaves the same combo in slot 3
+	 * keeps its current entry instead of resetting it to the first one.
+	 */
+	ProjectionSelectionListener(CoordSysDesignerPanel pS1, CoordSysDesignerPanel pS2, boolean keepSolutionChoice) {
 		designerPanel = pS1;
 		parentPanel = pS2;
+		this.keepSolutionChoice = keepSolutionChoice;
 	}
 
 	@Override
@@ -45,16 +60,22 @@
 								.remove(CoordSysDesignerPanel.getProjectionParameterPanel(designerPanel));
 					}
 					// The settings panel must already hold a component at index 3; otherwise
-					// remove throws, and the exception is printed below.
+					// getComponent throws, and the exception is printed below. The component
+					// found there is remembered so a kept choice can be recognised.
+					Component previousSolution = CoordSysDesignerPanel.getSettingsPanel(designerPanel).getComponent(3);
 					CoordSysDesignerPanel.getSettingsPanel(designerPanel).remove(3);
 					if (proj.hasEllipsoidalSolution()) {
 						CoordSysDesignerPanel.getSettingsPanel(designerPanel).add(CoordSysDesignerPanel.getEllipsoidalCombo(designerPanel), 3);
-						// Resets the newly inserted combo to its first entry each time the
-						// projection changes.
-						CoordSysDesignerPanel.getEllipsoidalCombo(designerPanel).setSelectedIndex(0);
+						// Resets the newly inserted combo to its first entry unless the same combo
+						// already filled the slot and the choice is to be kept.
+						if (resetsSelection(previousSolution, CoordSysDesignerPanel.getEllipsoidalCombo(designerPanel))) {
+							CoordSysDesignerPanel.getEllipsoidalCombo(designerPanel).setSelectedIndex(0);
+						}
 					} else {
 						CoordSysDesignerPanel.getSettingsPanel(designerPanel).add(CoordSysDesignerPanel.getSphericalCombo(designerPanel), 3);
-						CoordSysDesignerPanel.getSphericalCombo(designerPanel).setSelectedIndex(0);
+						if (resetsSelection(previousSolution, CoordSysDesignerPanel.getSphericalCombo(designerPanel))) {
+							CoordSysDesignerPanel.getSphericalCombo(designerPanel).setSelectedIndex(0);
+						}
 					}
 					CoordSysDesignerPanel.setProjectionParameterPanel(designerPanel, new ProjectionParameterEntryPanel(parentPanel, schema2,
 							false));
@@ -71,4 +92,12 @@
 			parentPanel.validate();
 		}
 	}
+
+	/**
+	 * Tells whether the combo now placed in slot 3 goes back to its first entry: always, unless
+	 * the choice is kept and the same combo already held the slot before the pick.
+	 */
+	private boolean resetsSelection(Component previous, Object combo) {
+		return !keepSolutionChoice || previous != combo;
+	}
 }
